The registration form stays usable while its request is still running. A second press of the register button posts the same account again, so a user can see an error for an account that was just created. The fields can also be edited after sending, so the screen may close with success although the account holds the earlier values.

One accepted press should give one registration, and the values on screen should be the ones that were sent. If the registration is refused or the request fails, the user must be able to correct the form and try again.

The click listener on `register_button` trims the user name, runs its checks and, in the `else` branch, starts the post. Nothing in that branch records that a request is under way. The button stays enabled, so each further press that passes the checks starts another post with the same parameters. `OkGo.post` is asynchronous here, because the outcome arrives in the callback, so on a slow connection there is plenty of time for a second press.

Take a user who enters "anna" and presses twice before the server answers. Under the present lines two posts go out, both with `user` set to "anna". If the first is accepted, the success toast "注册成功" appears and `finish()` runs. The second is probably refused because the name is now taken. Its callback then takes the other branch and shows the server's `returnObject`, or "注册失败" if there is none. The last thing the user reads is a failure, although the account exists. With the form locked at the first press, the second press reaches a disabled button, and only one post and one message remain.

The fields have the same weakness. The parameters are read from the `EditText` views when the button is pressed. If the user sends the nickname "Anna" and changes it to "Annie" while waiting, a success closes the screen while the account holds "Anna". After a refusal, the message would appear beside values that the server never received. Disabling only the button would leave this open, so I lock the five fields and the button together.

I keep these six views in a `form` list and switch them through one private function, `setFormEnabled`. The lock goes into the `else` branch, before the request is built. The warning branches never touch it, so an empty user name still gives "请填写用户名" with the form fully usable. Click events are handled one after another on the main thread, so a second press cannot run between the checks and the lock. Disabling a view does not change its text, so the parameters read just afterwards are the same as before.

Unlocking needs more care than locking, because a missed path would leave the user with a dead form. There are two ways to fail. The server can answer with something other than "SUCCESS", which reaches the `else` branch in `onSuccess`, or the request itself can fail, which OkGo reports through `onError`. I unlock in both places. The `onError` override calls `super.onError(response)` first, so whatever the base callback does about a failed request, probably showing a message, still happens.

A tempting alternative is to unlock once in OkGo's `onFinish`. That would also run after a success and reopen a form whose screen is already closing. I also believe that OkGo skips `onFinish` when a request cannot even be prepared, though that would have to be checked against the version in use. Unlocking on the two failure paths depends on neither point. After a success the form simply stays locked until the activity is gone.

A simple boolean that makes the listener ignore later presses would stop the duplicate post as well. However, it would leave the button looking active while it does nothing, and it would not protect the fields. Using the enabled state gives visible feedback and needs no separate flag that could drift from what the screen shows. One side effect is that the focused field probably loses focus and the keyboard closes when the form is locked. That seems acceptable while the user is waiting.

The lock belongs to one activity instance. If the screen is recreated during a request, for example by a rotation, the new instance starts with an enabled form. Covering that would mean carrying the request across instances, which is a larger change, and I leave it out. `LoginActivity` opens this screen with a plain `Intent` on the class, so nothing changes for it. The test class has a `register` helper that returns a `RegisterActivity`. If a test presses the button repeatedly on one instance without delivering a failure in between, it will now send only one request, so that is worth checking.

Tests should pin down that two presses with valid input give one request, and that all six views are disabled while it is pending. They should also show that a refused registration and a failed request each enable the views again, and that a further press then sends a new request. Finally, a press stopped by a warning, such as one with an empty user name, should leave every view enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -26,8 +27,13 @@
 /**
  * A new account: user name, name, mobile phone and password (twice), sent to the login host's register path.
  * On success it returns to the login screen.
+ * While a registration is in flight the form is locked, so one press sends one registration and
+ * the values on the screen are the ones that were sent. A failure unlocks it for another try.
  */
 class RegisterActivity : AppCompatActivity() {
+    /** The fields and the button, which are locked and unlocked together. */
+    private lateinit var form: List<View>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -36,7 +42,9 @@
         val phone = findViewById<EditText>(R.id.register_phone)
         val password = findViewById<EditText>(R.id.register_password)
         val confirm = findViewById<EditText>(R.id.register_confirm)
-        findViewById<Button>(R.id.register_button).setOnClickListener {
+        val button = findViewById<Button>(R.id.register_button)
+        form = listOf(user, nickname, phone, password, confirm, button)
+        button.setOnClickListener {
             // The user name is trimmed before it is checked and sent, so a name made only of
             // spaces counts as empty.
             val name = user.text.toString().trim()
@@ -48,7 +56,11 @@
                 password.text.isEmpty() -> SnackUtil.snackWarningShort(this, "请填写密码")
                 // Compared as strings, so "abc" against "abc " fails with the mismatch warning.
                 password.text.toString() != confirm.text.toString() -> SnackUtil.snackWarningShort(this, "两次输入的密码不一致")
-                else -> OkGo.post<MResponse<String>>("http://api.vendor.example/register/")
+                else -> {
+                    // Locked before the request is sent, so a second press cannot send it again
+                    // and the fields cannot drift from what the server receives.
+                    setFormEnabled(false)
+                    OkGo.post<MResponse<String>>("http://api.vendor.example/register/")
                         .tag(this)
                         .params("user", name)
                         .params("nickname", nickname.text.toString().trim())
@@ -64,13 +76,32 @@
                                     Toasty.success(this@RegisterActivity, "注册成功", Toast.LENGTH_SHORT).show()
                                     finish()
                                 } else {
+                                    // The server refused the registration, so the user may
+                                    // correct the form and send it again.
+                                    setFormEnabled(true)
                                     // On failure the server's returnObject string is the message;
                                     // without one, the fixed register-failed text is shown.
                                     Toasty.error(this@RegisterActivity, body?.returnObject ?: "注册失败", Toast.LENGTH_SHORT).show()
                                 }
                             }
+
+                            override fun onError(response: Response<MResponse<String>>?) {
+                                super.onError(response)
+                                // The request itself failed, and onSuccess is not called then,
+                                // so the form has to be unlocked here as well.
+                                setFormEnabled(true)
+                            }
                         })
+                }
             }
         }
     }
+
+    /**
+     * Locks or unlocks the whole form. After a success it is left locked, because the screen
+     * is closing.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        form.forEach { it.isEnabled = enabled }
+    }
 }
